The device table has no single call that stores a device whether or not it is already known. Plain insert adds a duplicate row when the same UDN is discovered again, and update silently does nothing for a new UDN. Add an "insert or update by UDN" operation so each device keeps exactly one row.

The helper exposes insert, update and delete separately. insert always adds a row. update only touches rows whose UDN column matches and changes nothing otherwise. Because update returns nothing, a caller cannot tell whether the device was already stored. It would have to run getMediaServer or getMediaRenderer and scan the cursor, or just call insert. Calling insert on every discovery creates duplicates, so getMediaRenderer would return the same renderer once per discovery.

The simplest fix follows from what SQLiteDatabase.update already gives back: the number of affected rows. I want update to pass that count on, changing its return type from void to int. Existing callers that use it as a statement still compile. Then a new save(values, udn) calls update first and falls back to insert only when the count is 0. I prefer this to a separate existence query. It is a single statement in the common case, and it avoids creating another cursor that would replace c and clash with the "latest query cursor" bookkeeping.

On the insert path, the row must carry the same UDN that later updates and deletes look for. Otherwise the next save would miss it and insert again. So save copies the values with the ContentValues copy constructor and puts UDN = udn, without mutating the caller's object. The update path leaves the values untouched, exactly as update does today. The comment in update has to mention the returned count so it stays accurate. A test should save the same UDN twice and see one row. It should also save a new UDN without a UDN key in the values and then find it with delete or update.

Take a renderer with UDN "uuid:1". On a fresh table, save(values, "uuid:1") gets 0 from update and inserts one row with UDN "uuid:1". Saving it again gets 1 from update, so there is no insert and still one row. Under the present methods, calling insert twice leaves two "uuid:1" rows, while calling update alone on the fresh table leaves the table empty.

@@ -47,13 +47,13 @@
 		db.insert(TAB_NAME, null, values);
 	}
 
-	public void update(ContentValues values,String udn){
+	public int update(ContentValues values,String udn){
 		if(db == null){
 			db = this.getWritableDatabase();
 		}
 		// Rows whose UDN column equals udn receive the new values; when none match, nothing
-		// changes.
-		db.update(TAB_NAME, values, "UDN=?", new String[]{udn});
+		// changes and 0 is returned.
+		return db.update(TAB_NAME, values, "UDN=?", new String[]{udn});
 	}
 
 	public void delete(String udn){
@@ -61,6 +61,16 @@
 			db = this.getWritableDatabase();
 		}
 		db.delete(TAB_NAME, "UDN=?", new String[]{udn});
+	}
+
+	public void save(ContentValues values,String udn){
+		// Update the existing row for udn first; only when no row matches is a new one inserted,
+		// so a device discovered again keeps a single row.
+		if(update(values, udn) == 0){
+			ContentValues row = new ContentValues(values);
+			row.put("UDN", udn);
+			insert(row);
+		}
 	}
 
 	public Cursor getMediaServer(){
